A palette item's weight is kept only as raw text from the palette file, such as "0.5f", and nothing checks it. A missing, blank, mistyped or absurd value ("abc", "NaN", "1e40") is stored and handed out unchanged. Every place that needs the weight as a number has to parse it itself and may fail on such input. Items should offer a safe numeric reading of the weight that falls back to a value the caller chooses when the text is unusable. The text itself should still round-trip unchanged, so saved palette files keep their form.

Today the item keeps its weight in a plain String field with an ordinary getter and setter. The only hint about its meaning is the comment "The weight as text, e.g. "0.5f"". The palette reader probably fills it straight from the item element's "weight" attribute, and the writer puts it back with set(ie, "weight", item.getWeight()). The class therefore treats the weight as opaque text, and nothing stops it from being null, blank or not a number at all.

The trouble comes when anything needs the weight as a number, for example to order items on a page. The comment says it is a float literal, so a caller would naturally reach for Float.parseFloat. That call throws NullPointerException for null and NumberFormatException for "" or "abc". It also quietly returns NaN for "NaN", and Infinity for "Infinity" or for something too large such as "1e40". NaN and Infinity are the worst cases because they do not fail: they just make comparisons misbehave and can scramble an ordering. One hand-edited attribute in a palette file should not be able to do that.

I want the item itself to own the rule for what a usable weight is. The weight is the item's own attribute and the comment already describes its format, so the check belongs next to that comment and not in each caller. I add a numeric reading that takes the caller's fallback, and a small predicate that says whether the text is usable. Both rest on one private parser, so the two can never disagree.

I deliberately leave getWeight and setWeight alone. The writer stores whatever getWeight returns, and saved files rely on that text. Trimming it, nulling blanks or rewriting "0.5f" into a canonical form would change what gets written back and what existing callers receive. The raw text stays exactly as it is, and the numeric view is an extra way to read it. I also rejected a fixed default weight inside the class. Nothing here says what an unweighted item should sort as, and different callers may want different answers, so the fallback is a parameter.

The parser works like this. It returns null for null input. It trims and returns null when nothing is left. It calls Float.parseFloat and turns NumberFormatException into null. Finally it rejects NaN and infinite results. Float.parseFloat already accepts a trailing "f" or "d" and surrounding whitespace, so the file's own "0.5f" form keeps working with no special suffix handling. Exponent forms such as "5e-1" also read as expected.

Some examples with the new reading and a fallback of 0. For "0.5f", getWeightValue gives 0.5 and hasValidWeight is true, and getWeight still returns "0.5f". For " 2 " the value is 2.0. For "abc", where a direct Float.parseFloat throws NumberFormatException, the value is 0 and hasValidWeight is false. For "1e40", where parseFloat returns Infinity today, the value is again 0. The same holds for "NaN", for "" and for a never-set weight that is null.

Negative weights and zero are finite, so they are accepted. Nothing in this class says a weight must be positive, and rejecting those values would be inventing a rule. Very small values that underflow to 0.0 are finite too and read as 0.0, which is the honest result.

The copy constructor already copies _weight as a string, so a copied item reads the same numeric weight without any further change. The new methods only read the field and keep no cached value. That means a later setWeight is seen right away, and there is no stale number to keep in step with the text.

The comments have to match all this. The class header says the text fields stay null until set, which is still true, and I add a sentence on how the weight's numeric reading treats bad text. The field gets a short note that the text is kept as found. The getWeight comment now says plainly that the text is unchecked and points to the numeric reading.

A test should pin down that getWeight returns the exact text for valid and invalid input alike. It should check that "0.5f", "0.5", " 0.5f " and "5e-1" all give 0.5. It should check that null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "1e40" all give the caller's fallback with hasValidWeight false. It should check that "-1" and "0" are accepted, and that a copy made through the copy constructor gives the same value.

Callers that parse the weight themselves can move over to this reading later. They probably exist somewhere in the palette code, but that still has to be checked. Nothing they do today changes, because every existing getter and setter behaves exactly as before.

@@ -2,6 +2,9 @@
  * Holds one palette item's attributes as plain get/set pairs, read from and written to the palette
  * file. PaletteXML fills them from an item element's attributes and writes them back. Persistent
  * and removable default to true; the text fields have no default and stay null until set.
+ * The weight is kept as the text found in the file. Its numeric reading falls back to a value the
+ * caller gives when that text is missing, blank, not a number or not finite, so one bad attribute
+ * cannot upset the order of a page.
  */
 package oracle.ideimpl.palette.model;
 
@@ -28,6 +31,9 @@
   private String _library;
   private String _helpable;
   private String _technologyScope;
+  /**
+   * The weight exactly as read from or written to the file; it is not checked when set.
+   */
   private String _weight;
   private String _codeSnippet;
 
@@ -89,11 +95,64 @@
   public String getTechnologyScope() {return _technologyScope;}
   public void setTechnologyScope(String technologyScope) {_technologyScope = technologyScope;}
 
-  /** The weight as text, e.g. "0.5f". */
+  /**
+   * The weight as text, e.g. "0.5f", exactly as read from or written to the palette file. It is
+   * not checked when set, so it may be null, blank or not a number; use getWeightValue to read it
+   * as a number.
+   */
   public String getWeight() {return _weight;}
   public void setWeight(String weight) {_weight = weight;}
+
+  /**
+   * Whether the weight text reads as a finite number. False when it is null, blank, not a number,
+   * NaN or infinite (including values too large for a float).
+   */
+  public boolean hasValidWeight()
+  {
+    return parseWeight(_weight) != null;
+  }
+
+  /**
+   * The weight as a number, or defaultWeight when the weight text does not read as a finite
+   * number. Surrounding spaces and a trailing "f" or "d" are accepted, so " 0.5f " gives 0.5.
+   */
+  public float getWeightValue(float defaultWeight)
+  {
+    Float weight = parseWeight(_weight);
+    return weight == null ? defaultWeight : weight.floatValue();
+  }
 
   /** The code of an item on a snippet page. */
   public String getCodeSnippet() {return _codeSnippet;}
   public void setCodeSnippet(String codeSnippet) {_codeSnippet = codeSnippet;}
+
+  /**
+   * Reads weight text as a finite float, or returns null when it cannot be used as a weight.
+   */
+  private static Float parseWeight(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    float value;
+    try
+    {
+      value = Float.parseFloat(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      return null;
+    }
+    return Float.valueOf(value);
+  }
 }
